A hardware info object is filled item by item, and anything left unset stays null. Code that reads one currently has to call all seventeen getters to learn whether the device reported everything, and must keep its own list of the items in step with the class. An item added later can be missed without anyone noticing. Readers should be able to ask the object which items are still unset, by name and in a fixed order, and whether it is complete. Setting or clearing items, and what each getter returns, must stay as they are.

The class is a plain holder. It has sixteen HardwareInfo fields and one SwitchType field, each with a getter and a chaining setter that stores whatever it is given. The header comment says it directly: any item not set stays null, getters return that null as is, so readers must check each one. The weakness lies in that last clause. The object is the only place that knows its full set of items, yet it gives no way to ask which of them are filled. Every reader has to rebuild that knowledge by calling getHDCP1 through getIC6MX0Version one by one.

That is awkward, and it is also fragile. The set of items is not small: HDCP1, HDCP2, two PS17x versions, the switch type and two switch versions, the array mic, RTC, light sensor, NFC, two VGA EDIDs, the EDID checksum, the inside camera, EMR and IC6MX0. A caller that checks fifteen of them and forgets the rest gets no warning. When a new item is added here, no caller is forced to notice. The fix belongs in this class, since only the class can list its own fields reliably.

I plan to add two public methods. getMissingItems returns a fresh List of String naming every item that is currently null. isComplete returns true when that list is empty. Each item is named by its getter without the get prefix, so "HDCP1", "PS175Version", "SwitchType", "EDIDChecksum" and so on. A reader can map a reported name straight to the accessor it would call. The list follows field declaration order, so output is stable and easy to assert on.

I am not adding a public enum of item keys. That would be a second public type to keep in sync and a larger surface than the need calls for. I am not using reflection over the private fields either. Their m prefix would leak into the names, and anything that renamed fields would quietly change the output. Seventeen explicit calls to one small private static helper, addIfMissing, keep the mapping readable. Each line names one field and one string side by side, so a mismatch shows up when the lines are read. The helper takes Object so that the SwitchType field goes through the same path as the HardwareInfo ones.

Nothing about storage changes. The getters still return null for unset items, and the setters still store their argument as passed, null included, and return this. So new SDKHardwareInfo().setHDCP1(a).setRTC(b) builds exactly the same object as before. The one difference is that the object can now describe its own gaps. The new methods only read fields and allocate a new list per call. Callers may modify the returned list without affecting the instance, and two calls never share state.

Take that example with a and b both non-null. Today a caller learns nothing without seventeen getter calls. With the new lines, getMissingItems returns fifteen names: HDCP2, PS175Version, PS176Version, SwitchType, Switch1Version, Switch2Version, ArrayMicVersion, LightSensor, NFC, VGA1EDID, VGA2EDID, EDIDChecksum, InsideCameraVersion, EmrVersion, IC6MX0Version. isComplete is false. A second case: an object with every item set, which then gets setSwitchType(null). The existing comment already says this clears the type. Afterwards getMissingItems returns the single name SwitchType, and isComplete flips from true back to false.

Some edge cases follow from the field comments. Presence is judged only by null. A HardwareInfo that is non-null but whose own content is empty or unreadable still counts as present, because this class never looks inside HardwareInfo, and I do not intend to start. The Switch1 and Switch2 versions stay independent of the SwitchType value, as their comment says. A switch type without switch versions, or the reverse, simply reports the unset ones. The EDID checksum is checked for presence only, not recomputed, which fits the comment that nothing here computes or compares it.

Several comments need touching so they stay true. The header's "so readers must check each one" becomes misleading, so I extend it to point at the new way of asking for unset items. The field comment gains a sentence on how unset fields are reported and under which names. The enum comment, which says getSwitchType returns null until setSwitchType is called, gains a note that SwitchType is listed as missing until then. The java.util imports for ArrayList and List go in after the package line, since the file has no imports today.

isComplete sits just before the first getter, so it is the first behaviour a reader meets after the fields. getMissingItems and its helper go at the end of the class. The helper is private and static, so it adds nothing to the public surface beyond the two methods.

A test should pin down three things. First, a freshly constructed instance reports all seventeen names in declaration order and isComplete is false. Second, an instance with every setter called on a non-null value reports an empty list and isComplete is true. Third, clearing one item by passing null to its setter brings exactly that name back. A further check that the list is a new object on each call would guard the no-shared-state promise. Comparing the seventeen names against the getter names would catch a future field added without a matching line.

@@ -2,13 +2,18 @@
  * Holds hardware details of the device, each item a HardwareInfo value except one SwitchType
  * choice, filled in field by field. Every setter stores its argument and returns this, so an
  * instance is built by chaining calls such as new SDKHardwareInfo().setHDCP1(a).setRTC(b). Any
- * item not set stays null, and getters return that null as is, so readers must check each one.
+ * item not set stays null, and getters return that null as is, so readers must check each one or
+ * ask getMissingItems for the names of the items still unset.
  */
 package com.renvivex.sdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKHardwareInfo {
     /**
-     * Two possible values; getSwitchType returns null until setSwitchType is called.
+     * Two possible values; getSwitchType returns null until setSwitchType is called, and until then
+     * getMissingItems lists SwitchType.
      */
     public enum SwitchType {
         SII9777,
@@ -17,7 +22,8 @@
 
     /**
      * Each field starts null and is changed only by its own setter, with no check made on the
-     * value.
+     * value. getMissingItems reports each field that is still null under the name its getter uses
+     * without the get prefix.
      */
     private HardwareInfo mHDCP1;
     private HardwareInfo mHDCP2;
@@ -40,6 +46,13 @@
     private HardwareInfo mEmrVersion;
     private HardwareInfo mIC6MX0Version;
 
+    /**
+     * Returns true when every item, the switch type included, has been set to a non-null value.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
     public HardwareInfo getHDCP1() {
         return mHDCP1;
     }
@@ -212,4 +225,36 @@
         mIC6MX0Version = IC6MX0Version;
         return this;
     }
+
+    /**
+     * Returns a new list with the name of every item that is still null, in declaration order. Each
+     * name is the getter name without the get prefix, so "HDCP1" stands for getHDCP1.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mHDCP1, "HDCP1");
+        addIfMissing(missing, mHDCP2, "HDCP2");
+        addIfMissing(missing, mPS175Version, "PS175Version");
+        addIfMissing(missing, mPS176Version, "PS176Version");
+        addIfMissing(missing, mSwitchType, "SwitchType");
+        addIfMissing(missing, mSwitch1Version, "Switch1Version");
+        addIfMissing(missing, mSwitch2Version, "Switch2Version");
+        addIfMissing(missing, mArrayMicVersion, "ArrayMicVersion");
+        addIfMissing(missing, mRTC, "RTC");
+        addIfMissing(missing, mLightSensor, "LightSensor");
+        addIfMissing(missing, mNFC, "NFC");
+        addIfMissing(missing, mVGA1EDID, "VGA1EDID");
+        addIfMissing(missing, mVGA2EDID, "VGA2EDID");
+        addIfMissing(missing, mEDIDChecksum, "EDIDChecksum");
+        addIfMissing(missing, mInsideCameraVersion, "InsideCameraVersion");
+        addIfMissing(missing, mEmrVersion, "EmrVersion");
+        addIfMissing(missing, mIC6MX0Version, "IC6MX0Version");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
